In the call log picker, a row whose call date is missing keeps the time label of whatever row its recycled view showed before, so it displays a wrong date. A date value that is not a number throws while binding and breaks the list. Such rows should show an empty time label instead. Rows with valid dates should look exactly as they do today.

Today bindView reads Calls.DATE as a string and touches mCallTime only inside the `if (!TextUtils.isEmpty(dateStr))` branch. CursorAdapter reuses item views, and the holder's TextView is never cleared. So when a row has an empty or null date, its item keeps the label set for an earlier row. Elsewhere in the method the author already guards against this. The call type switch clears the drawable in its default branch, and the checkbox is set to both true and false. The time label is the one view that misses this treatment. A second weakness sits in the same branch. `Long.parseLong(dateStr)` throws NumberFormatException on anything that is not a valid long, and nothing catches it, so a single malformed row stops the whole list from binding.

My fix sets the time label on every bind. I will move the whole formatting step into a small private helper that takes the raw Calls.DATE string and returns the label. The helper returns an empty string when the value is empty or does not parse as epoch milliseconds. bindView then always calls `setText` with the helper's result. I prefer this to adding an else branch plus a try/catch inside bindView. That version needs two separate empty-label paths that both write to the TextView. With the helper there is one exit for every bad case and a single `setText`. The parse is the only step that can fail on odd data, so it is the only step inside the try, and the format runs on a long that is already known to be valid.

The formatting itself has to stay the same. I keep the "yyyy-MM-dd HH:mm:ss" pattern and the split on the first space, which depends on that pattern. I keep the `Utils.isToday(time)` check on the formatted string. I also keep `substring(times)` for today's rows, so that label still begins with a space. Both explanatory comments move into the helper next to the lines they describe. The comment that stated a non-numeric value would make parseLong throw is no longer true, so it goes. The helper's doc comment now describes the empty-string result instead. Nothing changes for callers: the constructor, `mAddCalllogBlackMap`, the holder tag and its BlackListInfo are all untouched.

Here are some example values. A recycled item first shows a row from another day, labelled "2015-03-02", and is then bound to a row whose DATE is null. Today it still reads "2015-03-02". With the helper it reads "". A DATE of "abc" currently throws out of bindView, and with the helper the row binds with a blank time. For a valid timestamp from an earlier day, both versions produce the date part only. For a valid timestamp from today, both produce " HH:mm:ss" with the leading space.

A test should bind one item view twice, first with a valid date and then with a null date, and assert that the label becomes empty. It should also bind a non-numeric DATE and check that nothing throws and the label is empty. It should pin down that valid dates from today and from other days still give the same labels as before.

@@ -59,24 +59,10 @@
         } else {
             calllogItemHolder.mCallNumberOrName.setText(callNumbers);
         }
-        // The pattern puts the date before the single space and the clock time after it, which the
-        // split below relies on.
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = cursor.getString(cursor.getColumnIndexOrThrow(Calls.DATE));
-        if (!TextUtils.isEmpty(dateStr)) {
-            // Calls.DATE holds epoch milliseconds as text; a non-numeric value would make
-            // parseLong throw.
-            Date date = new Date(Long.parseLong(dateStr));
-            String time = sfd.format(date);
-            int times = time.indexOf(" ");
-            if (Utils.isToday(time)) {
-                // substring(times) keeps the leading space, so today's rows show " HH:mm:ss" while
-                // other days show only "yyyy-MM-dd".
-                calllogItemHolder.mCallTime.setText(time.substring(times));
-            } else {
-                calllogItemHolder.mCallTime.setText(time.substring(0, times));
-            }
-        }
+        // Always set, even to an empty label, so a recycled view never keeps the previous row's
+        // time.
+        calllogItemHolder.mCallTime.setText(formatCallTime(dateStr));
 
         // Types other than these three show no icon.
         int callType = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
@@ -111,6 +97,33 @@
         }
     }
 
+    /**
+     * Builds the time label for a Calls.DATE value (epoch milliseconds as text), or returns an
+     * empty string when the value is missing or not a number.
+     */
+    private String formatCallTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The pattern puts the date before the single space and the clock time after it, which the
+        // split below relies on.
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sfd.format(new Date(millis));
+        int times = time.indexOf(" ");
+        if (Utils.isToday(time)) {
+            // substring(times) keeps the leading space, so today's rows show " HH:mm:ss" while
+            // other days show only "yyyy-MM-dd".
+            return time.substring(times);
+        }
+        return time.substring(0, times);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
